The first-run tests read dialog messages from "the latest dialog", and that cannot tell a new dialog from one left over by an earlier step. A refusal that shows nothing can pass on the earlier message, and two failed logins with the same text look alike. "No dialog on success" is also checked by text only. Every refusal on Login, Register and Reset should be shown to raise its own dialog, and every step that goes ahead should be shown to raise none. The Reset countdown should be checked at each attempt, and a wrong user name should count as a login failure.

The file drives Splash, the terms page, Register, Login, Reset and the lock screen, and reads dialogs through one helper, dialogMessage. That helper returns the message of ShadowAlertDialog.getLatestAlertDialog(). Its own comment admits the catch: a step that shows no dialog leaves the earlier message in place. Several assertions lean on exactly that behaviour, and in most of them it makes the check weaker than it looks.

The clearest case is loginWithTheStoredPairOpensTheNextScreen. Two wrong passwords each assert "Username or Password is incorrect." through dialogMessage. On the second pass the previous dialog already carries that text, so the second assertion would pass even if the second failure showed nothing. After the right password the test asserts the same text again and calls this proof that no new dialog appeared. It is not proof. A fresh dialog with the identical text would pass too. Take the input alice1 with secret1 after two failures. Today the check passes whether the latest dialog is the second failure's object or a brand-new one saying the same thing.

The same gap shows up elsewhere. In thirdFailedLoginAndTheForgotLinkOpenReset, the two-failure loop has the same blind second pass. The third failure grabs the latest dialog and checks its text, but nothing shows it is a different object from the second failure's. In registerKeepsItsChecks every row has a different expected message, so a missing dialog would mostly be caught by the text. Still, nothing ties each message to its own click. In the Reset test, only the first wrong answer and the state after four wrong answers are looked at, so the countdown in between is never checked. Only the very end of that test compares dialog identity, through lastWarning.

That last comparison points at the fix the code already suggests. The way to tell "a new dialog appeared" from "the old one is still there" is to hold the latest AlertDialog before the step and compare object identity after it. I want two helpers for this, plus a small reader. newDialogMessage takes the dialog read before the step. It fails if the latest one is null or the same object, and otherwise returns its message. assertNoNewDialog asserts the latest dialog is still the very object read before. latestDialog just wraps the shadow call so call sites stay short. These need assertNotNull, assertNotSame and assertSame from JUnit's Assert, which the file does not yet import statically.

I considered calling ShadowAlertDialog's reset between steps so that "latest" would always start at null. That would throw away the state that tests such as the login one deliberately carry over, and the header comment says steps depend on that carry-over. Comparing identity keeps the current flow and only makes each claim exact. So I keep dialogMessage and its existing uses, and point its comment at the new helper for steps that must raise their own dialog.

Where a text assertion exists today I keep it and add the identity check beside it, so no check gets looser. In the login test the assertEquals on "Username or Password is incorrect." after the correct login stays, and assertNoNewDialog(secondFailure) joins it. The comment there changes to say the same object is meant, not only the same text. The misindented loop and closing brace in that test are rewritten anyway, so they now follow the file's indentation.

For the third-failure dialog I assert it is non-null and not the same object as the second failure's, before checking that its text starts with "You have Failed to Log In 3" and clicking its positive button. The forgot link should also open Reset without raising anything, so that click is bracketed by assertNoNewDialog.

Register gets the same treatment. The successful save in registeringSavesTheLoginOnUserRow1 must raise no dialog. Each refused row in registerKeepsItsChecks must raise its own. To make the per-row identity check matter, I add a fifth row that repeats the four-character password row exactly: alice1, abcd, abcd, Boston. With the present lines, that repeated row would pass if the second save showed nothing, because the latest message already reads "Password must be more than 4 characters.". With the new helper it needs a fresh dialog. The trailing comment changes from four refusals to five, and the row comment explains the repeat.

The Reset test is where the new check does the most. After the first "Max" the existing message about 4 attempts remaining stays and now has to come from a new dialog. The accepted "rex" must raise none. The second Reset instance then runs four wrong answers. At each step i it expects a new dialog whose text contains "You have " + (4 - i) + " attempt", and no launched intent. For i = 0 that is "You have 4 attempt", a substring of the four-attempts wording the test already pins. For i = 3 it is "You have 1 attempt", consistent with the existing "You have 1 attempt remaining" check that follows the loop. Today only that final state is checked, so a countdown that skipped or repeated a number in the middle would go unnoticed. The fifth submit keeps its present checks: Register exactly once, an empty queue after it, and the same lastWarning object. The loop body and closing braces here also get proper indentation.

The per-step null-intent check inside that loop agrees with the current end of the test. The fifth submit is expected to produce Register as the next intent, which could hardly hold if earlier wrong answers had queued screens. The inherited test also shows that the second Reset instance counts from the top again: four wrong answers leave exactly one attempt, even though one wrong answer came before in the first instance. I phrase the comment around that without claiming whether the count is kept per screen or cleared by the right answer.

The lock-screen tests end in a successful login, on Login reached through BaseActivity and on BaseActivity itself. Unlocking with the stored pair should raise no dialog in either, so both logIn calls are bracketed by assertNoNewDialog.

I also add two cases the file lacks. In the first, a correct pair on the very first try, with GPS on and the seeded row, opens Home, shows no dialog and launches exactly one screen. That matches what the login test shows after failures and what the lock test shows for a direct login. In the second, the failure message names both fields, so a wrong user name with the right password should be refused with "Username or Password is incorrect.". It should count toward the third failure just like a wrong password. The test mixes bob99/secret1, then alice1/wrong0, then bob99/wrong1. It expects two plain refusals with fresh dialogs and no intents. The third try should raise the "You have Failed to Log In 3" dialog, whose positive button opens Reset. This rests on the app counting failures in a row regardless of which field was wrong, which is probably how the counter works given the single shared message, but it is the one assumption here that the existing tests do not already state.

The header comment gains two sentences. Refused steps must raise their own dialog, steps that go ahead must raise none, and the two are told apart by comparing the latest AlertDialog before and after. Nothing a caller of the app sees changes. Only the strength of these tests does.

@@ -4,6 +4,8 @@
  * from a fresh database, clicks views on real activities, then checks the next launched intent and
  * the user row with id 1, read back through DatabaseHelper. Helpers switch GPS through the
  * LocationManager shadow, seed the user row directly and read the latest AlertDialog's message.
+ * Each refused step must raise a dialog of its own, and each step that goes ahead must raise
+ * none; the two are told apart by comparing the latest AlertDialog before and after the step.
  * Steps within a test depend on their order, because the latest dialog and the queue of launched
  * intents carry over from one step to the next.
  */
@@ -11,7 +13,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,7 +135,10 @@
 		fill(register, "alice1", "secret1", "secret1", "Boston");
 		// A single click turns remember-me on, and that value is stored.
 		register.findViewById(R.id.rememberme).performClick();
+		// A save that goes ahead raises no dialog of its own.
+		AlertDialog before = latestDialog();
 		register.findViewById(R.id.buttonsave).performClick();
+		assertNoNewDialog(before);
 
 		assertScreen(Home.class, AppHost.nextIntent(0));
 		UserDataBase user = user();
@@ -147,21 +155,26 @@
 		Register register = AppHost.start(Register.class);
 		// Each row holds name, password, confirm, answer and the expected message. "alic" and
 		// "abcd" are exactly four characters and are refused. "Secret1" and "secret1" differ only
-		// in case and fail the match check.
+		// in case and fail the match check. The last row repeats the one before it, so the same
+		// refusal twice in a row must show a second dialog rather than leave the first in place.
 		String[][] cases = {
 				{ "alice1", "", "secret1", "Boston", "Please fill in all the fields." },
 				{ "alice1", "Secret1", "secret1", "Boston", "Both password entries must match." },
 				{ "alic", "secret1", "secret1", "Boston", "User name must be more than 4 characters." },
+				{ "alice1", "abcd", "abcd", "Boston", "Password must be more than 4 characters." },
 				{ "alice1", "abcd", "abcd", "Boston", "Password must be more than 4 characters." } };
 		for (String[] c : cases) {
 			fill(register, c[0], c[1], c[2], c[3]);
+			// Each refusal raises its own dialog, so a case that shows none cannot pass on the
+			// message left over from the case before it.
+			AlertDialog before = latestDialog();
 			register.findViewById(R.id.buttonsave).performClick();
-			assertEquals(c[4], dialogMessage());
+			assertEquals(c[4], newDialogMessage(before));
 			// A refused save launches no screen, so the next-intent queue stays empty after each
 			// case.
 			assertNull(AppHost.nextIntent(0));
 		}
-		// After all four refusals the row is still unregistered.
+		// After all five refusals the row is still unregistered.
 		assertFalse(user().getIsRegistered());
 	}
 
@@ -178,16 +191,19 @@
 		// Two wrong passwords each raise the incorrect dialog and stay below the third-failure
 		// path.
 		for (int i = 0; i < 2; i++) {
+			AlertDialog before = latestDialog();
 			logIn(login, "alice1", "wrong" + i);
+			assertEquals("Username or Password is incorrect.", newDialogMessage(before));
+		}
+		assertNull(AppHost.nextIntent(0));
+
+		// Right on the third try: in, and no word of three failures.
+		AlertDialog secondFailure = latestDialog();
+		logIn(login, "alice1", "secret1");
+		// The latest dialog is still the second failure's, the same object and not only the same
+		// text, so the correct login raises no new dialog.
 		assertEquals("Username or Password is incorrect.", dialogMessage());
-	}
-		assertNull(AppHost.nextIntent(0));
-
-		// Right on the third try: in, and no word of three failures.
-		logIn(login, "alice1", "secret1");
-		// The latest dialog is still the second failure's. This shows that the correct login
-		// raises no new dialog.
-		assertEquals("Username or Password is incorrect.", dialogMessage());
+		assertNoNewDialog(secondFailure);
 		assertScreen(Home.class, AppHost.nextIntent(0));
 	}
 
@@ -195,18 +211,25 @@
 	public void thirdFailedLoginAndTheForgotLinkOpenReset() throws Exception {
 		registered(true, false);
 		Login login = AppHost.start(Login.class);
-		// The forgot link opens Reset even before any failure.
+		// The forgot link opens Reset even before any failure, and says nothing.
+		AlertDialog before = latestDialog();
 		login.findViewById(R.id.forgotnameorpass).performClick();
+		assertNoNewDialog(before);
 		assertScreen(Reset.class, AppHost.nextIntent(0));
 
 		for (int i = 0; i < 2; i++) {
+			before = latestDialog();
 			logIn(login, "alice1", "wrong" + i);
-			assertEquals("Username or Password is incorrect.", dialogMessage());
+			assertEquals("Username or Password is incorrect.", newDialogMessage(before));
 		}
 		assertNull(AppHost.nextIntent(0));
-		// The third failure in a row raises a dialog whose positive button opens Reset.
+		// The third failure in a row raises a dialog of its own, not the second failure's again,
+		// and its positive button opens Reset.
+		AlertDialog secondFailure = latestDialog();
 		logIn(login, "alice1", "wrong2");
 		AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(third);
+		assertNotSame(secondFailure, third);
 		assertTrue(shadowOf(third).getMessage().toString().startsWith("You have Failed to Log In 3"));
 		third.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertScreen(Reset.class, AppHost.nextIntent(0));
@@ -224,32 +247,40 @@
 				((TextView) reset.findViewById(R.id.que)).getText().toString());
 
 		type(reset, R.id.resetans, "Max");
+		AlertDialog before = latestDialog();
 		reset.findViewById(R.id.resetsubmiit).performClick();
 		// After one wrong answer, 4 attempts remain.
 		assertEquals("That answer is not correct. You have 4 attempts remaining before data stored in this application will be erased.",
-				dialogMessage());
-		assertNull(AppHost.nextIntent(0));
-
-		// The stored answer is "Rex", so accepting "rex" shows the check ignores case.
+				newDialogMessage(before));
+		assertNull(AppHost.nextIntent(0));
+
+		// The stored answer is "Rex", so accepting "rex" shows the check ignores case. A right
+		// answer raises no dialog.
 		type(reset, R.id.resetans, "rex");
+		before = latestDialog();
 		reset.findViewById(R.id.resetsubmiit).performClick();
+		assertNoNewDialog(before);
 		assertScreen(Register.class, AppHost.nextIntent(0));
 
-		// With one attempt left, the next answer opens Register once and says nothing more.
+		// After the right answer, a new Reset counts from the top: each wrong answer raises a
+		// warning of its own and launches nothing, and the attempts left fall from 4 down to 1.
 		reset = AppHost.start(Reset.class);
 		for (int i = 0; i < 4; i++) {
 			type(reset, R.id.resetans, "Max");
+			before = latestDialog();
 			reset.findViewById(R.id.resetsubmiit).performClick();
-	}
-	assertTrue(dialogMessage().contains("You have 1 attempt remaining"));
-	AlertDialog lastWarning = ShadowAlertDialog.getLatestAlertDialog();
-	// This fifth submit still carries "Max", yet it opens Register exactly once and raises no new
-	// dialog.
-	reset.findViewById(R.id.resetsubmiit).performClick();
-	assertScreen(Register.class, AppHost.nextIntent(0));
-	assertNull(AppHost.nextIntent(0));
-	assertEquals(lastWarning, ShadowAlertDialog.getLatestAlertDialog());
-}
+			assertTrue(newDialogMessage(before).contains("You have " + (4 - i) + " attempt"));
+			assertNull(AppHost.nextIntent(0));
+		}
+		assertTrue(dialogMessage().contains("You have 1 attempt remaining"));
+		AlertDialog lastWarning = latestDialog();
+		// With one attempt left, this fifth submit still carries "Max", yet it opens Register
+		// exactly once and raises no new dialog.
+		reset.findViewById(R.id.resetsubmiit).performClick();
+		assertScreen(Register.class, AppHost.nextIntent(0));
+		assertNull(AppHost.nextIntent(0));
+		assertEquals(lastWarning, ShadowAlertDialog.getLatestAlertDialog());
+	}
 
 	// 5. Use current location?
 	@Test
@@ -313,7 +344,10 @@
 		screen.restart().resume();
 		Login lock = (Login) AppHost.follow(0);
 		assertScreen(BaseActivity.class, lock.getIntent());
+		// Unlocking with the stored pair raises no dialog.
+		AlertDialog before = latestDialog();
 		logIn(lock, "alice1", "secret1");
+		assertNoNewDialog(before);
 		assertScreen(Home.class, AppHost.nextIntent(0));
 	}
 
@@ -331,11 +365,47 @@
 		MyApplication.globalTime = System.currentTimeMillis() - SIX_MINUTES;
 		ActivityController<BaseActivity> lock = Robolectric.buildActivity(BaseActivity.class).setup();
 
+		AlertDialog before = latestDialog();
 		logIn(lock.get(), "alice1", "secret1");
+		assertNoNewDialog(before);
 		assertScreen(Location1.class, AppHost.nextIntent(0));
 		lock.pause().stop();
 		AppHost.start(LoginSetting.class);
 		assertNull(AppHost.nextIntent(0));
+	}
+
+	@Test
+	public void aRightFirstLoginRaisesNoDialog() throws Exception {
+		// The stored pair on the first try goes straight in: no dialog, and exactly one screen
+		// launched.
+		registered(true, false);
+		gps(true);
+		Login login = AppHost.start(Login.class);
+		AlertDialog before = latestDialog();
+		logIn(login, "alice1", "secret1");
+		assertNoNewDialog(before);
+		assertScreen(Home.class, AppHost.nextIntent(0));
+		assertNull(AppHost.nextIntent(0));
+	}
+
+	@Test
+	public void aWrongUserNameCountsAsAFailure() throws Exception {
+		// The message names both fields, so a wrong name with the right password is refused the
+		// same way, and it counts towards the third-failure dialog like a wrong password does.
+		registered(true, false);
+		Login login = AppHost.start(Login.class);
+		String[][] tries = { { "bob99", "secret1" }, { "alice1", "wrong0" } };
+		for (String[] t : tries) {
+			AlertDialog before = latestDialog();
+			logIn(login, t[0], t[1]);
+			assertEquals("Username or Password is incorrect.", newDialogMessage(before));
+			assertNull(AppHost.nextIntent(0));
+		}
+		AlertDialog before = latestDialog();
+		logIn(login, "bob99", "wrong1");
+		assertTrue(newDialogMessage(before).startsWith("You have Failed to Log In 3"));
+		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertScreen(Reset.class, AppHost.nextIntent(0));
 	}
 
 	/**
@@ -408,10 +478,31 @@
 
 	/**
 	 * Reads the most recently shown dialog, so a step that shows none leaves the earlier message
-	 * in place.
+	 * in place. Where a step must raise a dialog of its own, newDialogMessage is used instead.
 	 */
 	private static String dialogMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** The latest AlertDialog, or null when none has been shown yet. */
+	private static AlertDialog latestDialog() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * The message of a dialog shown after {@code before} was read. Fails when the step showed no
+	 * dialog, even if the earlier one carries the same text.
+	 */
+	private static String newDialogMessage(AlertDialog before) {
+		AlertDialog latest = latestDialog();
+		assertNotNull("no dialog was shown", latest);
+		assertNotSame("no new dialog was shown", before, latest);
+		return shadowOf(latest).getMessage().toString();
+	}
+
+	/** Fails when a dialog other than {@code before} has been shown since it was read. */
+	private static void assertNoNewDialog(AlertDialog before) {
+		assertSame("an unexpected dialog was shown", before, latestDialog());
 	}
 
 	private static void assertScreen(Class<?> screen, Intent intent) {
